A request made through Promise fails for good on its first failure. A caller who wants to try a flaky network call again has to notice the failure, forget it with Amnesia.FAILURES_ONLY, and subscribe again by hand. Doing that once per attempt means every UI callback and chained promise has to be built again, and a promise that has no callable, made by forFuture or forLater, would then wait forever.

Promise should offer a factory, `forRetries`, that asks the callable again after a failure. It should stop after a given number of attempts and can optionally wait before each new try, with the wait growing from one try to the next. A filter should decide which failures are worth retrying. Subscribers should see only the final outcome. Cancelling or forgetting the promise must stop an ongoing series of retries.

Today a `Promise` built on a callable calls it once per request. `doRequest` calls `callable.call()` and subscribes `internalCallback` to the promise that comes back. Whatever that promise delivers, value or `HopelessFuture`, becomes the held result, and every subscriber hears of it. Nothing in the class tries again. The closest tool is `forgetResult(Amnesia.FAILURES_ONLY)`, which puts a failed promise back to PENDING so that the next subscriber asks again. That puts the retry loop in every caller, and the loop has to subscribe again after each failure.

Building the retry on `forgetResult` directly is tempting: a chaining method that, on failure, forgets the failure of `this` and subscribes again. I reject it for two reasons. First, promises made by `forFuture` or `forLater` have a null callable. Forgetting their failure makes the next poke set them to RUNNING, and `doRequest` then returns without doing anything, so a retry would hang forever. Second, subclasses such as the chained promises pass null to the constructor and override `doRequest`. A "has a callable" test therefore says nothing reliable about whether a promise can ask again. A retry that depends on an arbitrary existing promise being re-askable is fragile.

A factory avoids both problems because it owns the source of fresh requests. `forRetries` takes the same `Callable<Promise<T>>` that the constructor takes and calls it again for every attempt. The result is a private static subclass, `Retrying`, that overrides `doRequest`, the same way `Chained` does. Laziness is kept: nothing runs until the promise is poked or subscribed to. Subscribers, `get()`, `subscribeRecurring` and the chaining methods all work on it unchanged, because it settles through `internalCallback` like any other promise.

Each attempt copies the shape of the default `doRequest`. If the callable throws, the attempt turns that into `forError(unwrap(e))`. If it returns null, the attempt uses `forValue(null)`. Then it subscribes with the caller's priority. The attempt's callback works out whether the outcome is a failure by calling `get()` on the settled future it receives. `setResult` has already replaced pending promise futures before callbacks run, so that call does not block. The failure is unwrapped with `unwrap`, so a filter sees the same exception an `AbstractCallback.onError` would see. If attempts remain and the failure is wanted, another attempt follows. Otherwise the outcome goes to `internalCallback.onFinish(result)`, the non-forcing variant. That means the ordinary rule still applies: an answer arriving when the promise is no longer RUNNING is ignored.

Cancellation and forgetting need care because a series of retries lives longer than a single request. `cancel()` sets a RUNNING promise back to PENDING. A later poke then starts a new request while the old series may still have an attempt in flight or on the timer. If nothing prevents it, two series would run side by side, and the older one could settle the newer request with a stale failure. So every `doRequest` bumps a round counter under the promise's monitor, and each attempt carries its round. Before asking, and again when an answer arrives, `isCurrent` checks that the round is still the latest and that the promise is still RUNNING. A stale or cancelled series simply stops: it neither asks the callable again nor delivers anything. `isRunning()` is synchronized on the same object, so nesting it inside the synchronized `isCurrent` is a harmless re-entry.

The wait between attempts needs a clock, and the file has none that fits. The main-thread `Handler` in `UICallback` would run the callable on the UI thread, which is exactly where a network request should not start. I use a single-threaded `ScheduledExecutorService` with a daemon thread, kept as a static field of `Retrying`. The executor only creates its thread when the first delayed task is submitted, so promises without a delay never start it. As a result, delayed attempts call the callable on that background thread. The first attempt, and undelayed ones, call it on whichever thread poked, just as the default `doRequest` does. The factory's javadoc says so, since a callable that touches views would notice.

The delay doubles from one attempt to the next, with the number of doublings capped at `MAX_DOUBLINGS` (6). The wait therefore never exceeds 64 times the base delay. Attempt n waits `delayMillis << min(n - 2, 6)`, because attempt 2 is the first retry. With a delay of zero or less, the next attempt runs right away inside the failing callback. That recursion is at most `attempts` deep, which is fine for the small counts this is meant for.

The filter is a `Functions.F1<Boolean, Exception>`, matching the project's existing transformer types. A null filter retries every failure. `Boolean.TRUE.equals` treats a null answer as "do not retry". If the filter itself throws, I log it and pass the failure on rather than let the exception escape. An escaping exception would be caught and logged by the callback loop in `setResult`, and the retrying promise would be left RUNNING forever.

`attempts` counts all tries, not just the retries, so `forRetries(callable, 1)` behaves like a plain promise on the callable. The factory rejects anything below 1 with an `IllegalArgumentException`, because zero attempts would settle with nothing. The short overload passes no delay and no filter.

One caveat goes into the reasoning rather than the code. If the callable keeps returning the same already-failed promise, for example a cached field, every attempt fails at once with the same error. The callable has to make a fresh request for retries to mean anything. That is the same contract `forgetResult` already expects of callables.

Take a callable that fails twice with an IOException and then yields "ok". With `new Promise<>(callable)` a subscriber today gets the first IOException and nothing more. With `forRetries(callable, 3, 100, TimeUnit.MILLISECONDS, null)`, the first attempt fails. The second is asked 100 ms later on the timer thread and fails too. The third is asked 200 ms after that and succeeds. Subscribers hear only of "ok" and `isFullfilled()` is true. With `attempts` set to 2 instead, the second failure passes on as the held result, and `getContent()` returns null.

A second case: a filter that accepts only IOExceptions, with a callable that throws an IllegalStateException. The first attempt's failure is rejected by the filter and settles the promise immediately, whatever the attempt count.

Besides the new code, two comments need updating. The class javadoc gains a sentence saying that retrying promises exist. The javadoc of `cancel()` now says that a retrying promise asks no more, which the `isCurrent` check makes true. `forgetResult` needs no change: forgetting a FINISHED retrying promise sets it back to PENDING, and the next request starts a new round with the full attempt count.

A test should pin down several things. Success on a later attempt reaches subscribers exactly once. The last failure is the one held when attempts run out. The filter stops retries for rejected exceptions. A filter that throws passes the failure on. After `cancel()` during a delay the callable is not called again. Forgetting and re-poking while an old attempt is in flight does not let that old answer settle the new request. The doubling should be checked with a small base delay and a fake callable that records the times it is called.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -25,6 +27,8 @@
  * <p>
  * One-shot subscribers hear of one result; recurring subscribers hear of every result,
  * e.g. each page a pager adds.
+ * <p>
+ * A promise made by {@link #forRetries(Callable, int)} asks its callable again after a failure.
  */
 public class Promise<T> implements Future<T> {
     private static final String TAG = "Promise";
@@ -265,6 +269,29 @@
      */
     public static <T> Promise<T> forPromise(final Promise<T> promise) {
         return new Promise<>(() -> promise);
+    }
+
+    /**
+     * A promise for the outcome of the callable's promise, asking the callable again after a
+     * failure: at most {@code attempts} times in all, the last failure passing on. The callable
+     * must make a fresh request each time it is called.
+     */
+    public static <T> Promise<T> forRetries(Callable<Promise<T>> callable, int attempts) {
+        return forRetries(callable, attempts, 0, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * As {@link #forRetries(Callable, int)}, waiting before each new attempt (the wait doubles
+     * with each attempt, up to 64 times the given delay) and asking again only for failures the
+     * filter accepts (null accepts all). Delayed attempts call the callable on a background
+     * thread.
+     */
+    public static <T> Promise<T> forRetries(Callable<Promise<T>> callable, int attempts, long delay, TimeUnit unit,
+                                            Functions.F1<Boolean, Exception> shouldRetry) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        return new Retrying<>(callable, attempts, unit.toMillis(delay), shouldRetry);
     }
 
     @SuppressWarnings("unchecked")
@@ -670,9 +697,116 @@
 
     // endregion
 
+    // region retrying
+
+    /**
+     * Asks its callable again after a failure. Each request (a first poke, or one after the
+     * result was forgotten or the promise cancelled) starts a new round of attempts; answers of
+     * an older round are dropped.
+     */
+    private static class Retrying<T> extends Promise<T> {
+        private static final int MAX_DOUBLINGS = 6;
+        private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Promise retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        private final Callable<Promise<T>> source;
+        private final int attempts;
+        private final long delayMillis;
+        private final Functions.F1<Boolean, Exception> shouldRetry;
+        private int round;
+
+        Retrying(Callable<Promise<T>> source, int attempts, long delayMillis,
+                 Functions.F1<Boolean, Exception> shouldRetry) {
+            super(null);
+            this.source = source;
+            this.attempts = attempts;
+            this.delayMillis = delayMillis;
+            this.shouldRetry = shouldRetry;
+        }
+
+        @Override
+        protected void doRequest(Pipeline.Priority priority) {
+            int current;
+            synchronized (this) {
+                current = ++round;
+            }
+            ask(current, 1, priority);
+        }
+
+        private synchronized boolean isCurrent(int current) {
+            return current == round && isRunning();
+        }
+
+        private void ask(final int current, final int attempt, final Pipeline.Priority priority) {
+            if (!isCurrent(current)) {
+                return;
+            }
+            Promise<T> promise;
+            try {
+                promise = source.call();
+            } catch (Throwable e) {
+                promise = forError(unwrap(e));
+            }
+            if (promise == null) {
+                promise = forValue(null);
+            }
+            promise.subscribe(new Callback<T>() {
+                @Override
+                public void onFinish(Future<T> result) {
+                    if (!isCurrent(current)) {
+                        return;
+                    }
+                    if (attempt < attempts && wantsRetry(failureOf(result))) {
+                        askLater(current, attempt + 1, priority);
+                    } else {
+                        internalCallback.onFinish(result);
+                    }
+                }
+            }, priority);
+        }
+
+        private boolean wantsRetry(Exception failure) {
+            if (failure == null) {
+                return false;
+            }
+            if (shouldRetry == null) {
+                return true;
+            }
+            try {
+                return Boolean.TRUE.equals(shouldRetry.apply(failure));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "retry filter of " + this + " failed", e);
+                return false;
+            }
+        }
+
+        private void askLater(final int current, final int attempt, final Pipeline.Priority priority) {
+            if (delayMillis <= 0) {
+                ask(current, attempt, priority);
+                return;
+            }
+            long wait = delayMillis << Math.min(attempt - 2, MAX_DOUBLINGS);
+            TIMER.schedule(() -> ask(current, attempt, priority), wait, TimeUnit.MILLISECONDS);
+        }
+
+        private static Exception failureOf(Future<?> result) {
+            try {
+                result.get();
+                return null;
+            } catch (Throwable e) {
+                return unwrap(e);
+            }
+        }
+    }
+
+    // endregion
+
     /**
      * Gives up the request: pending one-shot callbacks are dropped and a running request's answer
-     * is ignored (the promise goes back to PENDING).
+     * is ignored (the promise goes back to PENDING); a retrying promise asks no more.
      */
     public void cancel() {
         synchronized (this) {
